When some files of a batch fail to upload, uploadResult only reports them, so every caller that wants another attempt has to collect the failed paths, start a second upload and merge two results by hand. Callers should be able to ask for a number of further attempts and still get one final result, in which only failed files were sent again and cancelled ones were left alone. The result must also be unambiguous for every call: each path appears once and in one part only, even if several callbacks report it. Existing calls must keep compiling and make a single attempt.

Today uploadResult makes one attempt. It creates a DTriple, starts upload, lets each per-file callback write into first, second or third, and calls the callback from onComplete with whatever has accumulated. A path in second is final at that point, even if the failure was a short network drop that a second attempt would survive. For an upload helper that is the most obvious gap, because failure is the outcome that callers most often want to act on.

A caller can retry with the present function, but only awkwardly. It has to take second from the first result, call uploadResult on it, wait for a second callback, and then combine two maps and two cancelled lists. It also has to remember that the old second is obsolete once the new attempt has run. That merging belongs where the triple is filled, since all the necessary state is already there.

Before I can resend second, I have to look at how it is filled. onFileFail, onFileError and onFileUploadFail all do the same unconditional result.second.add(filePath). Nothing in those lines stops one path from being added by two of them. Whether the Uploader ever fires two of them for one file still has to be checked, but the sorting code allows it, and a retry built on that list would then send the same file twice in one round.

The same looseness exists between the parts. onFileUploadSuccess writes into first without touching second, and onFileCancel adds to third without looking at either of the others. A path that is reported as failed and then as uploaded is therefore listed in both first and second. For a report that is merely displayed this is untidy. For a retry it is wrong, because a file that already has its url would be uploaded again.

So I settle the sorting rule first and build the retry on top of it. A url wins over everything: addUploaded takes the path out of second and third and stores the url. A cancellation wins over a failure: addCancelled takes the path out of second and adds it to third, unless the path already has a url or is already there. A failure counts only for a path that is in no part yet, which is the condition in addFailed. With these three rules the parts never overlap, and second is exactly the list that is worth sending again.

Take the paths a, b and c, where a uploads with url u, c is cancelled, and b is reported by both onFileError and onFileUploadFail. The present lines give first = {a: u}, second = [b, b] and third = [c]. With the new rules, the same reports give second = [b], while first and third are the same as before. A caller that shows second.size as the number of failed files then shows 1 instead of 2. This applies to calls without retries as well, and, together with a path no longer being listed in two parts, it is the difference that an existing caller can notice.

Now take the same paths with one retry, and let b upload with url v on its second attempt. At the first onComplete, second is [b] and retriesLeft is 1, so b is copied out, second is cleared, and a round starts with b alone and retriesLeft 0. That round stores v, its onComplete finds second empty, and the callback gets {a: u, b: v}, [] and [c]. If b fails again, second becomes [b] once more, but retriesLeft is 0, so the callback gets {a: u}, [b] and [c].

The retry lives in uploadRound, which calls itself from onComplete. A loop does not fit, because the outcome of a round is known only when its onComplete fires. Each round goes through upload, which starts a new Uploader, so no finished instance is reused. I copy second into failed before clearing it because the next round needs its own list of paths, while second has to be empty and ready for new failures. One result object travels through all the rounds, so nothing needs merging at the end.

I considered retrying each file directly in its failure callback. That would give faster feedback per file, but it would start an extra upload while the first one is still running, and onComplete would no longer mean that everything is finished. Waiting for onComplete keeps a single point at which the whole batch is settled, and it keeps the promise that the callback runs with a complete triple.

The number of retries cannot simply become a parameter with a default value on the existing function. Placed before callback, it breaks calls that pass the callback by position, as the variant taking the paths as first argument does with paths.uploadResult(type, mContext, callback). Placed after callback, it breaks the trailing lambda form. I therefore keep the existing signature, let it delegate with 0 retries, and put the count into a separate signature where it is required. The variant that takes the paths as first argument gets the same counterpart, again under the JVM name uploadResultOf, because without that name it would clash with the extension on the JVM.

Several new signatures need the long triple type, so I give it the alias UploadTriple. An alias is the same type to the compiler, so a lambda that is written against the spelled-out DTriple fits the new functions without conversion. The when helpers do not need different code. They only get short comments saying what their block receives, since the meaning of the parts is now stricter.

Some edge cases follow directly from the conditions. A retry count of zero or below gives a single round, because the check is retriesLeft > 0. If nothing failed, the callback runs at once, however many retries are left. A success without a url is still stored in first with an empty string and is not retried. I leave that alone, because the present comment describes it as intended and the server's answer was a success. A batch that contains the same path twice now lists that path once, which suits a map keyed by path anyway.

Two things remain for the caller to weigh. A file that can never upload, for instance because it no longer exists, uses up every retry before it is reported, and the final callback comes correspondingly later. I do not filter on the kind of failure, because the handlers ignore the extra arguments, and I would be guessing at which of them are permanent. There is also no pause between rounds, so a small number of retries is the sensible choice.

The tests should pin down the sorting rules and the rounds separately. For sorting, a path that is reported by two failure callbacks appears once in second, a failure followed by a success leaves only the url, and a failure followed by a cancellation leaves only the entry in third. For the rounds, the second one must receive exactly the failed paths, a cancelled path must never be sent again, and the callback must run once with the final triple. A last test should confirm that the signature without a count makes a single attempt even when a path fails.

@@ -4,6 +4,8 @@
  * at onComplete: first maps each successful path to its url, second lists paths that failed, and
  * third lists cancelled paths. The when…NotEmpty helpers run a block only if that part of the
  * triple has entries, then return the same triple so the checks can be chained.
+ * Given a number of retries, uploadResult sends the paths that failed again, in a new Uploader for
+ * each round, before it passes the triple on. A path is in at most one part of the triple.
  */
 package com.cylaria.component.utils
 
@@ -11,6 +13,9 @@
 import com.cylaria.abroad.dongbysdk.utils.DTriple
 import com.cylaria.component.utils.UploadCallbacks as UploadBuilder
 
+/** What uploadResult hands out: urls by path, paths that failed, and paths that were cancelled. */
+typealias UploadTriple = DTriple<HashMap<String, String>, ArrayList<String>, ArrayList<String>>
+
 /**
  * optString with an empty fallback gives "" when the key is missing, and the Elvis operator gives
  * "" when the object itself is null.
@@ -27,7 +32,7 @@
 
 /**
  * Returns the receiver unchanged, so calls such as whenFirstNotEmpty{…}.whenSecondNotEmpty{…} can
- * be chained on one result.
+ * be chained on one result. The block gets each path that failed in its last attempt, once.
  */
 inline fun DTriple<HashMap<String, String>,ArrayList<String>,ArrayList<String>>.whenSecondNotEmpty(noinline thing:(ArrayList<String>)->Unit):DTriple<HashMap<String, String>,ArrayList<String>,ArrayList<String>>{
     if (second.isNotEmpty()){
@@ -37,6 +42,7 @@
     return this
 }
 
+/** The block gets the cancelled paths, which are never sent again and never listed as failed. */
 inline fun DTriple<HashMap<String, String>,ArrayList<String>,ArrayList<String>>.whenThirdNotEmpty(noinline thing:(ArrayList<String>)->Unit):DTriple<HashMap<String, String>,ArrayList<String>,ArrayList<String>>{
     if (third.isNotEmpty()){
         thing(third)
@@ -45,6 +51,7 @@
     return this
 }
 
+/** The block gets the urls by path, whichever attempt the path succeeded in. */
 inline fun DTriple<HashMap<String, String>,ArrayList<String>,ArrayList<String>>.whenFirstNotEmpty(noinline thing:(HashMap<String, String>)->Unit):DTriple<HashMap<String, String>,ArrayList<String>,ArrayList<String>>{
     if (first.isNotEmpty()){
         thing(first)
@@ -91,6 +98,7 @@
 /**
  * Given the paths a, b and c, where a uploads with url u, b fails and c is cancelled, the callback
  * gets first = {a: u}, second = [b] and third = [c]. No MIME types or image sizes are passed on.
+ * A failed path is not sent again. However many callbacks report a path, it is listed once.
  */
 fun ArrayList<String>.uploadResult(
     type: Uploader.UploadBizType,
@@ -101,38 +109,95 @@
             ArrayList<String>>
     ) -> Unit
 ) {
-    // A single triple is made for each call and filled by all the callbacks below.
+    uploadResult(type, mContext, 0, callback)
+}
+
+/**
+ * Like the uploadResult above, but sends failed paths again, up to [retries] more times. Zero or
+ * less means a single round.
+ *
+ * Given the paths a, b and c and one retry, where a uploads with url u, b fails and c is cancelled,
+ * the second round sends b alone. If b then uploads with url v, the callback gets
+ * first = {a: u, b: v}, second = [] and third = [c].
+ */
+fun ArrayList<String>.uploadResult(
+    type: Uploader.UploadBizType,
+    mContext: Context?,
+    retries: Int,
+    callback: (UploadTriple) -> Unit
+) {
+    // A single triple is made for each call and filled by the callbacks of every round.
     val result = DTriple(HashMap<String, String>(), ArrayList<String>(), ArrayList<String>())
+    uploadRound(type, mContext, retries, result, callback)
+}
+
+/** A url settles a path for good, so the path leaves the failed and cancelled lists. */
+private fun UploadTriple.addUploaded(filePath: String, url: String) {
+    second.remove(filePath)
+    third.remove(filePath)
+    first[filePath] = url
+}
+
+/** A cancelled path leaves the failed list, so that no later round sends it again. */
+private fun UploadTriple.addCancelled(filePath: String) {
+    second.remove(filePath)
+    if (filePath !in first && filePath !in third) {
+        third.add(filePath)
+    }
+}
+
+/** More than one callback may report a failure, so only a path that is in no part yet is added. */
+private fun UploadTriple.addFailed(filePath: String) {
+    if (filePath !in first && filePath !in second && filePath !in third) {
+        second.add(filePath)
+    }
+}
+
+/** Uploads the receiver's paths into [result], then starts the next round or calls [callback]. */
+private fun ArrayList<String>.uploadRound(
+    type: Uploader.UploadBizType,
+    mContext: Context?,
+    retriesLeft: Int,
+    result: UploadTriple,
+    callback: (UploadTriple) -> Unit
+) {
 
     upload(
         type,
         mContext,
         callback = {
             onFileCancel {
-                result.third.add(it)
+                result.addCancelled(it)
             }
 
             onFileFail { filePath, _ ->
-                result.second.add(filePath)
+                result.addFailed(filePath)
             }
 
             onFileError { filePath, _ ->
-                result.second.add(filePath)
+                result.addFailed(filePath)
             }
 
             //单个文件上传失败
             onFileUploadFail { filePath, _, _ ->
-                result.second.add(filePath)
+                result.addFailed(filePath)
             }
             //单个文件上传成功
             onFileUploadSuccess { filePath, _, data ->
-                result.first[filePath] = optUrl(data)
+                result.addUploaded(filePath, optUrl(data))
             }
 
             onComplete {
-                // The triple goes out only from onComplete. A success without a url field is still
-                // stored in first, but with an empty string as its url.
-                callback(result)
+                val failed = ArrayList(result.second)
+                if (retriesLeft > 0 && failed.isNotEmpty()) {
+                    // The next round sorts these paths anew, so they leave the failed list first.
+                    result.second.clear()
+                    failed.uploadRound(type, mContext, retriesLeft - 1, result, callback)
+                } else {
+                    // The triple goes out only from the last round's onComplete. A success without
+                    // a url field is still stored in first, but with an empty string as its url.
+                    callback(result)
+                }
             }
         }
     )
@@ -146,3 +211,13 @@
     mContext: Context?,
     callback: (DTriple<HashMap<String, String>, ArrayList<String>, ArrayList<String>>) -> Unit
 ) = paths.uploadResult(type, mContext, callback)
+
+/** The same with failed paths sent again, up to [retries] more times. */
+@JvmName("uploadResultOf")
+fun uploadResult(
+    paths: ArrayList<String>,
+    type: Uploader.UploadBizType,
+    mContext: Context?,
+    retries: Int,
+    callback: (UploadTriple) -> Unit
+) = paths.uploadResult(type, mContext, retries, callback)
